Starting the app this way only ever captures the launcher activity. When the launcher is a short entry screen that hands over to another activity of the app, for instance after the backend answers, the picture and the printed path show that passing screen, not what a user actually ends up looking at. The run should follow the app's own screen changes from the launcher onward and write and print a picture of each screen it reaches, so the real first screen can be looked at. It must still end even if an activity keeps starting further activities.

Today the test starts the backend replacement and resolves the launch intent of the package. It builds that one activity with Robolectric and lets the main looper run for about a second in fifty 20 ms steps. Then it draws the decor view into a bitmap and writes target/screen-<SimpleName>.png. Anything the activity starts in that second is recorded by Robolectric as a started intent and then ignored. Robolectric never builds an activity just because startActivity was called, so a launcher that forwards to a second activity leaves that second activity's screen uncaptured. The only image is of a screen the user sees for a moment, or one that has already called finish().

I want the launcher to stay the entry point, as the class comment promises. After each screen has settled and been drawn, I ask its shadow for the next started intent with shadowOf(activity).getNextStartedActivity(), which is the same static shadowOf already imported for the looper. If that intent names an activity of this package, it gets built, settled and captured the same way. An alternative is to read the intent list once at the end and capture only the last activity. But then the launcher's own picture is lost, and a chain of more than two screens is never reached. Capturing every screen along the way costs one file per screen and shows the whole path.

To keep the loop readable, the one-second wait moves into a settle() helper and the drawing and writing into a capture(activity, screen) helper that returns the file. Both keep the exact sleep and idle steps and the exact naming of the PNG. The println keeps its wording and runs once per screen, so a launcher that starts nothing prints exactly the one line it prints today, with the same file name.

The loop needs a firm end. An activity that restarts itself or bounces between two screens would otherwise never stop, so the walk stops after MAX_SCREENS, set to 5, activities in total. It also stops when no activity was started, when the intent has no component (an implicit intent such as a browser or share intent cannot be built here), and when the component belongs to another package. The first launch intent is used without these checks, as now. A missing launcher still fails with the same NullPointerException rather than silently producing nothing. If an activity starts several activities, getNextStartedActivity hands back the most recent one recorded, and the walk follows that one only. That seems the natural reading of "where the app goes next".

Each new activity gets its own full second, because a forwarded screen usually makes its own backend calls. A chain of two screens therefore takes about two seconds, which is acceptable for a manual start. The earlier activity is left as built; it has probably finished itself already, and nothing after the capture touches it.

Take a launcher that shows only a logo and then starts a second activity of the app, call it B. Under the present lines the run writes one file named after the launcher and prints one line. B never appears. Under the new lines the run writes the same launcher file and prints the same first line. It then builds B from the recorded intent, waits a second, writes target/screen-B.png and prints a second line naming B. If B starts nothing, getNextStartedActivity returns null and the loop ends. A launcher that simply shows its own content gives exactly today's single file and line.

Since this class is a launcher and not an assertion-carrying test, there is nothing to sharpen in checks. The property that matters is that a run always terminates, whatever the activities start. The limit and the package check make sure of that, and the finally block still stops the server after any failure along the chain.

@@ -26,13 +26,17 @@
 
 /**
  * Starts the app as its users run it here (README "Start the app"; not one of the tests): the
- * backend replacement on 127.0.0.1, then the launcher activity on a 360x640 dp phone; writes
- * the screen it shows to target/screen-<activity>.png and prints that path.
+ * backend replacement on 127.0.0.1, then the launcher activity on a 360x640 dp phone, and then
+ * each activity of the app that the previous one starts (at most MAX_SCREENS in all); writes
+ * the screen each shows to target/screen-<activity>.png and prints that path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Most activities followed from the launcher on, so that a screen restarting itself ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
@@ -40,22 +44,40 @@
             com.talrelor.zhuoyue.util.Config.setBackendUrl(server.baseUrl());
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            for (int i = 0; i < 50; i++) { // a second for the first answers from the backend
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (int shown = 0; shown < MAX_SCREENS; shown++) {
+                Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+                settle();
+                File png = capture(activity, screen);
+                System.out.println("backend replacement at " + server.baseUrl() + "; screen of " + screen.getName() + ": " + png);
+                launch = shadowOf(activity).getNextStartedActivity();
+                if (launch == null || launch.getComponent() == null
+                        || !app.getPackageName().equals(launch.getComponent().getPackageName())) {
+                    break; // nothing started, or nothing of this app that can be built here
+                }
             }
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/screen-" + screen.getSimpleName() + ".png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("backend replacement at " + server.baseUrl() + "; screen of " + screen.getName() + ": " + png);
         } finally {
             server.stop();
         }
     }
+
+    /** Lets the main looper run for a second, for the first answers from the backend. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Draws the window of the activity into target/screen-<activity>.png and returns that file. */
+    private static File capture(Activity activity, Class<? extends Activity> screen) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screen-" + screen.getSimpleName() + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
